Staff rows built from incomplete records either crash the list or show the wrong thing. A missing or non-numeric registration time makes binding the row throw. A missing status code also makes it throw. An unrecognised status code leaves a recycled row showing the previous record's status. A record with no phone number crashes when its number or phone icon is tapped, and an empty number starts a call with nothing to dial. Each row should show its own data, or a neutral placeholder, and never take down the screen. A tap on a row without a number should do nothing.

When getView binds a row it first handles the name. Null and empty names already fall back to "未知", so that part is fine. The other fields are less careful. The registration time goes straight into gettime(info.getAddtime()), and gettime calls Long.valueOf on the string. A null or non-numeric value therefore throws NumberFormatException out of getView. Its own comment says as much. One bad timestamp from the server is enough to crash the whole list.

The status code has two problems. The chain starts with fahuozt.equals("3"), so a null status throws a NullPointerException. There is also no final else. A code such as "5" sets no text, and the TextView keeps whatever the recycled row showed last. The comment even admits this. Take a convertView that last showed a record with status "1", so it reads "已开通". It is now reused for a record with status "5" and still reads "已开通", which is simply false for this record. With the fix, a null or unknown code clears the label to an empty string. Codes "1", "2", "3", "4" and "-1" keep exactly the texts they have today.

For the status I compare with the literal on the left, as in "3".equals(fahuozt), instead of adding a separate null check before the chain. That keeps the chain in one piece and turns null into just another unknown code, which then falls into the new else. I use an empty label rather than a new word. An unknown code is not the same as a missing name, and blank is the honest display for it.

For the time I leave gettime as it is. It is public and static, and its comment promises to throw on bad input. Other code may probably rely on that, or call it with known-good values. Instead, getView catches NumberFormatException around the call and shows "注册时间： 未知". That reuses the placeholder the row already uses for a missing name. A valid value such as "86400" still formats exactly as before. A null or "abc" now yields the label with "未知" instead of an exception.

The phone number is shown with setText(info.getMobile()), and a null there just displays nothing. The problem is the two click listeners. Both build the same intent inline and call info.getMobile().toString(), which throws a NullPointerException on a null number. An empty number gives the Uri "tel:" and still fires ACTION_CALL with nothing to dial. Since both listeners need the same guard, I move the intent building into one private helper. It returns early for a null or blank number and otherwise does exactly what the listeners do now. It sets action android.intent.action.CALL and data "tel:"+mobile, and starts through YuangonglistlActivity.yuangongactivity. I keep that static reference rather than switching to the adapter's own activity field, because which activity launches the call is a separate question from this bug. The comments about ACTION_CALL and the static reference move into the helper, so they stay true. The toString() on a String was redundant anyway.

The listeners are still set on every bind and capture the final info. A reused row therefore still dials the number of the record it now shows. Only the body changes to a helper call.

The header comment at the top describes the call behaviour and the fields. I extend it to say that a record without a number dials nothing, that an unreadable date shows as unknown, and that a missing or unknown status leaves the label blank. Otherwise it would overstate what tapping does.

The constructor, getCount, the layout ids and the Holder all stay as they are. The activity still builds the adapter with the same three arguments. A test should bind the same convertView twice, first with status "1" and then with "5", and expect an empty status the second time. It should bind a record with addtime null and expect "注册时间： 未知" with no exception. It should bind a record with status null and expect no exception. It should click the number of a record whose mobile is null, and then one whose mobile is "", and expect no crash and no started activity. A record with addtime "86400", status "4" and a real number must still show the formatted date and "注册失败", and must still start the call intent.

@@ -4,7 +4,9 @@
  * registration date from a seconds timestamp. It also shows a label for the status code, the phone
  * number, and a title shared by all rows from a static field of YuangonglistlActivity. Tapping the
  * number or the phone icon starts a call intent for that record's number, through a static
- * activity reference held by YuangonglistlActivity.
+ * activity reference held by YuangonglistlActivity; a record without a number dials nothing.
+ * A missing or unreadable registration time shows as unknown, and a missing or unknown status
+ * code leaves the status label blank, rather than failing the row.
  */
 package com.misara.kadashi.adapter;
 
@@ -100,21 +102,30 @@
 		}
 		
 		// The registration time is a seconds string; gettime multiplies it by 1000 and formats it
-		// as a date.
-		holder.textv_sr_time.setText("注册时间： "+gettime(info.getAddtime()));
+		// as a date. A missing or non-numeric value shows the same placeholder as a missing name
+		// instead of throwing out of getView.
+		String addtime;
+		try {
+			addtime = gettime(info.getAddtime());
+		} catch (NumberFormatException e) {
+			addtime = "未知";
+		}
+		holder.textv_sr_time.setText("注册时间： "+addtime);
 		String fahuozt = info.getStatus();
-		// Known codes are "1", "2", "3", "4" and "-1". The status must be non-null, and any other
-		// code sets no text, leaving whatever a reused row showed before.
-		if(fahuozt.equals("3")){
+		// Known codes are "1", "2", "3", "4" and "-1". A null or unknown code clears the label,
+		// so a reused row never keeps the status of the record it showed before.
+		if("3".equals(fahuozt)){
 			holder.textV_yg_zt.setText("待审核");	
-		}else if(fahuozt.equals("1")){
+		}else if("1".equals(fahuozt)){
 			holder.textV_yg_zt.setText("已开通");	
-		}else if(fahuozt.equals("2")){
+		}else if("2".equals(fahuozt)){
 			holder.textV_yg_zt.setText("资料未完善");	
-		}else if(fahuozt.equals("4")){
+		}else if("4".equals(fahuozt)){
 			holder.textV_yg_zt.setText("注册失败");	
-		}else if(fahuozt.equals("-1")){
+		}else if("-1".equals(fahuozt)){
 			holder.textV_yg_zt.setText("冻结");	
+		}else{
+			holder.textV_yg_zt.setText("");
 		}
 		// Read from a static field at bind time, so every row shows the same value and rows bound
 		// later pick up any change to it.
@@ -125,24 +136,14 @@
 		holder.textv_sr_phone.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-		        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
-		        // number is appended after "tel:" as given.
-		        intent.setAction("android.intent.action.CALL");  
-		        intent.setData(Uri.parse("tel:"+info.getMobile().toString()));  
-		        // Started through the activity's static reference rather than this adapter's
-		        // activity field.
-		        YuangonglistlActivity.yuangongactivity.startActivity(intent);
+				callMobile(info.getMobile());
 			}
 		});
 		// Same call action as tapping the number text.
 		holder.imageV_tel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-		        intent.setAction("android.intent.action.CALL");  
-		        intent.setData(Uri.parse("tel:"+info.getMobile().toString()));  
-		        YuangonglistlActivity.yuangongactivity.startActivity(intent);
+				callMobile(info.getMobile());
 			}
 		});
 		
@@ -179,4 +180,22 @@
 		String times = sdr.format(new Date(cc_time*1000L));
 		return times;
 	}
+
+	/**
+	 * Starts a call intent for the given number. A null or blank number does nothing, since
+	 * "tel:" with no digits has nothing to dial.
+	 */
+	private void callMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
+		// number is appended after "tel:" as given.
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:"+mobile));
+		// Started through the activity's static reference rather than this adapter's
+		// activity field.
+		YuangonglistlActivity.yuangongactivity.startActivity(intent);
+	}
 }
